The feed entries service always hands its observer the entries sorted newest first by feed id. A screen that wants oldest first, or that wants to keep the server's own order, has to sort the list again or cannot undo the sort at all. Callers should be able to choose the order when they create the service. Existing callers should keep today's descending order unchanged.

Today handleRssResponseData takes the entries list from the response, passes it to FeedServiceHelper.insertUpdateFeedEntries, and then always sorts it in place with the comparator (int) (o2.getFeedId() - o1.getFeedId()). The observer therefore always receives the highest feed id first. Nothing in the class lets a caller change that. A consumer that wants ascending order has to sort the list a second time. A consumer that wants the order the server sent has no way to get it back, because the sort runs on the same list instance that gets returned.

The order belongs to the service instance, not to each request. process is defined by the FeedEntriesService interface, and changing its signature would mean touching that interface and every implementation. So I make it a constructor option: a small public enum with DESCENDING, ASCENDING and RESPONSE, a final field, and two constructors. The no-argument constructor delegates with DESCENDING. ContentServiceFactory creates the service with new FeedEntriesServiceImpl(), so it keeps exactly today's behaviour. A null passed to the new constructor also falls back to DESCENDING. I prefer an enum to a boolean because "keep response order" is a third, real choice, and two booleans would allow a meaningless combination.

The insert still sees the response order in every mode, because it runs before any sorting. Only the list handed to the observer changes. For DESCENDING I keep the existing comparator exactly, so the default order stays identical, including its behaviour when ids are far apart. ASCENDING uses the mirrored expression. RESPONSE skips the sort. The comment about null entries needs mending. With a null list the sort still throws in the two sorting modes. In RESPONSE mode nothing throws here and null is returned. The caller wraps the result in Maybe.just, which I expect to reject null, so the observer should still end in onError. The comment says so, and the javadoc no longer claims the list is always sorted descending.

Suppose a response arrives with entries whose getFeedId values are 3, 7, 5. Today the observer gets 7, 5, 3. With the default constructor it still gets 7, 5, 3. With ASCENDING it gets 3, 5, 7, and with RESPONSE it gets 3, 7, 5. In all cases insertUpdateFeedEntries is called with 3, 7, 5. An empty list comes back empty in every mode.

A test should pin down three things. The no-argument constructor and a null argument both yield descending order. Each of the other two modes yields its order for a shuffled input. The list passed to the insert is untouched by the choice. Nothing in process itself has to change: both the limited and the date-based branch already route through handleRssResponseData, so the option applies to both requests.

@@ -22,6 +22,28 @@
 import java.util.Map;
 
 public class FeedEntriesServiceImpl implements FeedEntriesService {
+
+    /**
+     * Order of the list handed to the observer. Storing the entries is not affected by it.
+     */
+    public enum SortOrder {
+        /** Highest getFeedId first. This is the default. */
+        DESCENDING,
+        /** Lowest getFeedId first. */
+        ASCENDING,
+        /** Keep the order of the response. */
+        RESPONSE
+    }
+
+    private final SortOrder sortOrder;
+
+    public FeedEntriesServiceImpl() {
+        this(SortOrder.DESCENDING);
+    }
+
+    public FeedEntriesServiceImpl(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.DESCENDING : sortOrder;
+    }
 
     @Override
     public void process(final MaybeObserver<List<MedicalAlertRssEntriesModel>> observer, final Context context, final long feedId, final int dataLimit, final int dataOffset) {
@@ -67,14 +89,19 @@
     }
 
     /**
-     * Stores the entries, then sorts the same list in place, descending by getFeedId, and returns
-     * it. The insert sees the response order, not the sorted one.
+     * Stores the entries, then orders the same list in place according to the configured sort
+     * order and returns it. The insert sees the response order, not the sorted one.
      */
     private List<MedicalAlertRssEntriesModel> handleRssResponseData(Context context, long feedId, MedicalAlertRssModel medicalAlertRssModel) {
         List<MedicalAlertRssEntriesModel> rssEntriesModels = medicalAlertRssModel.getEntries();
         FeedServiceHelper.insertUpdateFeedEntries(context, feedId, rssEntriesModels);
-        // A null entries list makes this sort throw, which reaches the observer as onError.
-        Collections.sort(rssEntriesModels, (o1, o2) -> (int) (o2.getFeedId() - o1.getFeedId()));
+        // A null entries list makes the sort throw, which reaches the observer as onError. In
+        // response order nothing throws here; the null result is then rejected by Maybe.just.
+        if (sortOrder == SortOrder.DESCENDING) {
+            Collections.sort(rssEntriesModels, (o1, o2) -> (int) (o2.getFeedId() - o1.getFeedId()));
+        } else if (sortOrder == SortOrder.ASCENDING) {
+            Collections.sort(rssEntriesModels, (o1, o2) -> (int) (o1.getFeedId() - o2.getFeedId()));
+        }
         return rssEntriesModels;
     }
 }
